Reflection failures in the pager do more damage than they need to. If the private first-layout flag cannot be reset on attach, the adapter refresh and page hop are silently skipped too. If the scroller cannot be installed, the public `scroller` field still points at a scroller that does nothing, and no retry happens. Each failure should cost only what it must.

Today `onAttachedToWindow` puts the `mFirstLayout` lookup and the adapter refresh in a single try block. When `getDeclaredField("mFirstLayout")` throws a `NoSuchFieldException`, control jumps straight to the catch. With `fixEnabled` set and an adapter of `getCount()` 3 sitting on item 2, nothing else happens: no `notifyDataSetChanged`, no hop to 0 and back to 2. The comment even admits this. `setSpeed` has a similar problem. It builds the `SpeedScroller`, assigns it to the `scroller` field, and only then calls `setAccessible` and `set`. If either of those throws, `scroller` is non-null but ViewPager never uses it. The doc comment says a failure leaves `scroller` null so a later call can retry, but that holds only for the lookup. After a failure at that later stage, `scroller.duration` can change with no visible effect, and a retry never happens.

For `setSpeed`, I build the scroller into a local and assign the field only after `scroll.set` succeeds. Then every failure in the install path leaves `scroller` null, and the retry the comment promises really happens. I prefer this to catching the exceptions separately, because the real issue is the order of the steps, not which exception is thrown. The success path is unchanged: `scroller` ends up as the same installed instance with `duration` 750.

For `onAttachedToWindow`, I give the flag reset its own try/catch and run the refresh afterwards, inside its own try/catch. A missing or inaccessible `mFirstLayout` then costs only the flag reset. The refresh block keeps its catch, so exceptions thrown by the adapter are still swallowed and printed, as they are now. I keep `e.printStackTrace()` to match the rest of the file. The condition becomes `fixEnabled && getAdapter() != null`, which is equivalent to the current nested checks.

Behaviour callers could notice: after a failed install, `scroller` is null instead of an orphan instance. If `mFirstLayout` lookup fails, with the 3-item adapter on item 2 the pager now visits 0 and then 2 instead of doing nothing. A test should make the field lookup fail and check that `notifyDataSetChanged` is still called. It should also check that `fixEnabled = false` before attach still skips the refresh.

@@ -35,20 +35,21 @@
     }
 
     /**
-     * The first call looks up the field before building the scroller, so a failed lookup leaves
-     * scroller null and a later call retries; later calls with a different value only change
-     * duration on the existing scroller.
+     * The first call builds the scroller and assigns it only once it is installed, so any failed
+     * lookup or install leaves scroller null and a later call retries; later calls with a
+     * different value only change duration on the existing scroller.
      */
     private void setSpeed(int duration) {
         if (scroller == null || scroller.duration != duration) {
             try {
                 if (scroller == null) {
                     Field scroll = ViewPager.class.getDeclaredField("mScroller");
-                    scroller = new SpeedScroller(getContext(),
+                    SpeedScroller speedScroller = new SpeedScroller(getContext(),
                             new FastOutSlowInInterpolator());
-                    scroller.duration = duration;
+                    speedScroller.duration = duration;
                     scroll.setAccessible(true);
-                    scroll.set(this, scroller);
+                    scroll.set(this, speedScroller);
+                    scroller = speedScroller;
                 } else {
                     scroller.duration = duration;
                 }
@@ -87,24 +88,25 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            // If this lookup throws, the adapter refresh below is skipped as well.
+            // A failed lookup only loses the flag reset; the adapter refresh below still runs.
             Field mFirstLayout = ViewPager.class.getDeclaredField("mFirstLayout");
             mFirstLayout.setAccessible(true);
             mFirstLayout.set(this, false);
-
-            if (fixEnabled) {
-                if (getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                    int currentItem = getCurrentItem();
-                    // Goes to the next item, or to 0 when currentItem + 1 is not below getCount(), then
-                    // back; e.g. index 2 with getCount() of 3 visits 0, then 2.
-                    setCurrentItem(currentItem + 1 < getAdapter().getCount() ? currentItem + 1 : 0);
-                    setCurrentItem(currentItem);
-                }
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (fixEnabled && getAdapter() != null) {
+            try {
+                getAdapter().notifyDataSetChanged();
+                int currentItem = getCurrentItem();
+                // Goes to the next item, or to 0 when currentItem + 1 is not below getCount(), then
+                // back; e.g. index 2 with getCount() of 3 visits 0, then 2.
+                setCurrentItem(currentItem + 1 < getAdapter().getCount() ? currentItem + 1 : 0);
+                setCurrentItem(currentItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
